The oil gauge only understands progress as a percentage out of 100. Callers that hold a raw reading, such as a tank level with its own capacity, must scale it to a percentage themselves, and any rounding or clamping mistake shows up in the gauge. The view should accept a configurable maximum value, defaulting to 100 so that existing callers see no change.

The view draws the empty gauge bitmap first. It then masks the full bitmap to a rectangle whose top edge is `bmp018_none.getHeight() * (100 - progress) / 100`. `setProgress` holds anything at or above 100 to 100 and passes every other value through. The number 100 is therefore fixed in two places: the fill calculation and the clamp. Any reading whose natural range is not 0–100 has to be converted by the caller, and that work is easy to get wrong in integer arithmetic, so a proper maximum belongs in the gauge itself.

I'll add a `max` field initialised to 100, a `setMax`/`getMax` pair, and a `getProgress`, so a caller that adjusts the range can read back the clamped value. The clamp in `setProgress` uses `max` instead of 100. The fill rectangle's top becomes `height * (max - progress) / max`. I considered keeping progress stored as a percentage and converting inside `setProgress`. That would round twice, and a later change of `max` could not re-express an already-stored value. Storing the raw value and dividing only at draw time is simpler and exact to the pixel. I compute the product as a long and cast back to int, because a large maximum times the bitmap height could overflow an int. With the default of 100 the result is identical to today.

There are several edge cases. A maximum of 0 or below would divide by zero in `onDraw`, so `setMax` holds such values at 1. If the maximum is lowered below the current progress, the progress is pulled down to the new maximum, so the gauge never computes a negative top edge from an oversized fill. Negative progress still passes through unchanged, as it does now, because the existing clamp deliberately touches only the upper side and I don't want to change that behaviour here. `setMax` calls `invalidate()` like `setProgress`, so the gauge redraws right away. The comment above the `drawRect` call gives the worked example and now writes the subtraction out explicitly, with the default maximum named.

Here are two examples on a 120-pixel-high bitmap. Today, progress 30 gives a top of 120 * 70 / 100 = 84, filling the lower 36 pixels. The new lines, at the default maximum, give the same 84. After `setMax(60)` with progress 30, the new lines give 120 * (60 - 30) / 60 = 60, filling the lower half. Before, the caller would have had to convert 30 of 60 into 50 itself. Likewise `setProgress(75)` after `setMax(60)` is held at 60, and the top is 0, so the gauge is full.

A test should pin down several things. The default maximum keeps today's top edge for progress 0, 50 and 100. A custom maximum scales the fill proportionally. Values above the maximum clamp to it. `setMax(0)` does not crash a subsequent draw. Lowering the maximum below the current progress makes `getProgress` report the new maximum.

@@ -21,6 +21,9 @@
 public class OilProgressView extends View
 {
     private int progress = 0;
+
+    // Progress value that corresponds to a completely full gauge.
+    private int max = 100;
 
     public OilProgressView(Context context)
     {
@@ -62,11 +65,11 @@
         int layer_id = canvas.saveLayer(0, 0, 0 + bmp018_none.getWidth(), 0
                 + bmp018_none.getHeight(), null, Canvas.ALL_SAVE_FLAG);
 
-        // The top edge is computed in integers, e.g. height 120 and progress 50 give 120 * 50 /
-        // 100 = 60, filling the lower half.
+        // The top edge is computed in integers, e.g. height 120, progress 50 and the default
+        // maximum of 100 give 120 * (100 - 50) / 100 = 60, filling the lower half.
         canvas.drawRect(
                 0,
-                (bmp018_none.getHeight() * (100 - progress) / 100),
+                (int) ((long) bmp018_none.getHeight() * (max - progress) / max),
                 bmp018_none.getWidth(),
                 bmp018_none.getHeight(),
                 paint);
@@ -81,10 +84,34 @@
 
     public void setProgress(int progress)
     {
-        // Anything over 100 is held at 100; other values pass through unchanged.
-        this.progress = progress >= 100 ? 100 : progress;
+        // Anything over the maximum is held at the maximum; other values pass through unchanged.
+        this.progress = progress >= max ? max : progress;
 
         invalidate();
+    }
+
+    public int getProgress()
+    {
+        return progress;
+    }
+
+    public void setMax(int max)
+    {
+        // A maximum below 1 is held at 1 so the fill height never divides by zero.
+        this.max = max < 1 ? 1 : max;
+
+        // A progress beyond the new maximum is pulled back to it.
+        if (progress > this.max)
+        {
+            progress = this.max;
+        }
+
+        invalidate();
+    }
+
+    public int getMax()
+    {
+        return max;
     }
 
     @Override
